Each piece of the Itona Horibe cosplay set builds its own armor material, so the four pieces carry four separate material objects even though their values are identical. Code that compares armor materials to ask whether someone is wearing this set sees four different materials, and the class itself offers no way to ask how much of the set an entity has on. Set bonuses or set-based checks would need that. The four pieces should share one material. It should also be possible to ask how many pieces an entity wears and whether it wears all four.

Today the constructor of ItonaHoribeCosplayItem passes a fresh anonymous ArmorMaterial straight into super. The comment above that call says the material values are the same for all four pieces, and they are. But because the anonymous class is created inside the constructor, every Helmet, Chestplate, Leggings and Boots instance gets its own material object. The registry holds one instance of each piece, so there are four material objects at runtime. They agree on every value and differ in identity.

That matters because the usual way to recognise a set in armor code is to compare materials with ==. For example, a check that looks at the helmet's material and the boots' material and asks whether they are the same object fails today, even when both pieces come from this set. Comparing each item against the four registered items would work, but only if every caller knows all four items. The class also has no helper for this. Any set-based behaviour has to be written from scratch somewhere else, and it is easy to get wrong.

So the feature has two parts. The first is one shared material that all four pieces use. The second is a way to count how many pieces of this set an entity wears, with a yes or no for the full set built on that count.

For the shared material I want a public static final ArmorMaterial named MATERIAL, so that outside code can compare against it by identity. The obvious move is to lift the anonymous class out of the constructor into a field initializer. That would shift its indentation by one level and change every line of the eight overridden methods without touching their behaviour. A static initializer block avoids this. The field is declared on its own, and the static block assigns it. The statement sits at two tabs and the method bodies stay at four tabs, exactly where they are now. The anonymous class then ends in a plain semicolon and no longer feeds super. The constructor, with the same public signature, calls super(MATERIAL, slot, properties). Callers construct the pieces with no arguments through Helmet, Chestplate, Leggings and Boots, and that stays as it is.

Class initialisation order is not a problem. The static block runs before any instance of a subclass is constructed, so MATERIAL is set by the time super(MATERIAL, ...) runs. The methods inside the material are untouched. Durability still comes from the {13, 15, 16, 11} array times 45, defense from {4, 8, 10, 5}, enchantability 80, toughness 2, no knockback resistance. The repair ingredient and the sound lookup are still built on each call, as before. Only the number of material objects changes, from four to one.

For counting I need to know which slot each piece belongs to. The constructor receives slot, but the file reads it nowhere afterwards. I could ask the armor item for its slot through an inherited accessor. I would rather keep my own copy, because the constructor already has the value and the check then depends only on code in this class. A private final EquipmentSlot field, which I call pieceSlot, is set right after super.

The counting method is static and takes a LivingEntity, so it needs one new import for LivingEntity, placed after EquipmentSlot. It walks the four armor slots. For each one it reads the entity's stack in that slot with m_6844_ and the stack's item with m_41720_. It counts the slot when the item is an ItonaHoribeCosplayItem whose pieceSlot equals the slot being examined. A piece only counts in its own slot. A helmet forced into the chest slot, for instance by a command, is not counted there. An empty slot holds an empty stack whose item is not one of ours, so it simply does not count. The four slots live in a private static array ordered feet, legs, chest, head, which matches the comments in the material. The full-set check compares the count with the length of that array. That keeps the number four in one place.

I use a classic instanceof followed by a cast instead of a binding pattern, because nothing else in the file uses newer syntax. I add no null guard on the entity. A null entity is a caller error, like in the rest of this API. If I guarded it here, it would only hide that error.

Two examples show the result. Take an entity wearing this set's helmet, chestplate and leggings with iron boots. Today there is no method to ask, and a material-identity comparison between the helmet and the leggings returns false, because they hold different objects. With the change, the helmet's and leggings' getMaterial both return MATERIAL, the count is 3, and the full-set check is false because 3 is not 4. Now take the same entity after it swaps in this set's boots. The count becomes 4 and the full-set check becomes true. The per-piece defense those four slots give stays 5 + 10 + 8 + 4 = 27, just as the comment in m_7365_ states.

Some comments have to follow. The file header speaks of "the shared material" and today that is only true of the values. I reword it to say that one material instance is shared and that the class can count worn pieces. The comment that sat above the old super call moves into the static block unchanged, since it still describes the values correctly. The Javadoc on the pieces says each piece sets only its slot, tab, registry name and texture. That stays true. I add one sentence saying the material is shared and comes from the parent. The texture overrides and registry names do not change, so saved items and rendering are unaffected.

A test should pin down four things. Helmet, Chestplate, Leggings and Boots all report the same material object, namely MATERIAL. The count is 0 for an entity with no armor and 4 for one with all four pieces in their own slots. A piece in the wrong slot is not counted. The full-set check is true only at 4. It would also be worth asserting that the durability and defense per slot still match the numbers in the comments, so that the move into the static block cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Cosplay armor built like the other cosplay sets, but with stronger stats. Each piece passes its
  * slot, and the shared material uses that slot's index to read durability and defense from arrays.
- * The texture paths are fixed per piece.
+ * All four pieces use the one MATERIAL instance, and the class can count how many pieces of the set
+ * an entity wears. The texture paths are fixed per piece.
  */
 package lorsafen.item;
 
@@ -9,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,10 +22,22 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class ItonaHoribeCosplayItem extends ArmorItem {
-	public ItonaHoribeCosplayItem(EquipmentSlot slot, Properties properties) {
+	/**
+	 * The four armor slots, feet to head, checked when counting worn pieces.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD};
+
+	/**
+	 * The one material that all four pieces share, so that code comparing armor materials sees the
+	 * whole set as one.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
 		// The material values below are the same for all four pieces. Only the slot-indexed
 		// results differ.
-		super(new ArmorMaterial() {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base array is scaled by 45 and read by slot index (feet 0, legs 1, chest 2,
@@ -76,11 +90,42 @@
 				// No knockback resistance.
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public ItonaHoribeCosplayItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Each piece sets only its slot, the cosplay tab, its registry name and its texture.
+	 * Counts the pieces of this set that the entity wears, from 0 to 4. A piece only counts when it
+	 * sits in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity.m_6844_(slot);
+			if (stack.m_41720_() instanceof ItonaHoribeCosplayItem
+					&& ((ItonaHoribeCosplayItem) stack.m_41720_()).pieceSlot == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	/**
+	 * Each piece sets only its slot, the cosplay tab, its registry name and its texture. The material
+	 * is the shared MATERIAL from the parent class.
 	 */
 	public static class Helmet extends ItonaHoribeCosplayItem {
 		public Helmet() {
